The sampling tests only carry a fresh grid through to its end. A continued session is never completed, named or saved. Cancelling it is never checked, even though cancel should keep an existing session and drop a new one. A track-only run stops at checking that the save dialog appears. Its toolbar X is only ever confirmed, never declined. Each way a run can end should be covered from the user's side, so that a regression that loses or wrongly keeps a session shows up. The finish test's save steps should be shared rather than copied into each new case.

The file drives whole sampling runs from launch. Only one test, finishPausesResumesAndSavesOrCancels, takes a run through its end in full. It names the session, checks the stored name and the rate-me counter, and then shows that cancelling a new grid deletes it. That covers one of the three ways a grid run starts: a new grid. The other two, continuing an unfinished session and repeating old points in a new session, are started in rerunsAnOldGridAndContinuesASession. They are never taken through the save dialog to a stored name, and never cancelled.

That leaves real gaps. Cancel on a new grid deletes the session, which is right because the session was created by the run. A continued session existed before the run and carries points already taken. If the cancel path deleted whatever session was active, a user who continued a half-sampled field and then pressed cancel would lose earlier work. No test would notice. A repeat is the opposite case: it makes a new session, so its cancel should delete that copy and leave the original untouched. Both answers belong in one test, because the contrast between them is what matters.

The track-only test has a similar hole. It presses the toolbar X through performIdentifierAction(R.id.bar_distance, 0), clicks the positive button and checks that saveDialog() is up. It never declines the question. So nothing shows that "no" keeps the run going and leaves the session open. It also never names and saves the track session, although that session is stored and listed just like a grid one.

The X sequence is three lines today and would be needed twice in the track test, once for each answer. I will fold it into a small helper next to finish(). The helper takes whether to confirm and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest AlertDialog. It then idles 500 ms, as the current lines do after the positive click. It also asserts that the question itself is no longer showing, which is cheap and sharpens both paths.

The naming steps are the larger duplication. In the finish test, after the empty-name refusal, they set the text, click positive, assert the dialog closed, assert a ProgressDialog is latest, settle and assert it closed. Three tests will now need that sequence. I will move it into a helper placed after saveDialog(). The helper starts by calling saveDialog(), so it also checks that the dialog is showing and carries the sampling-title message. Then it finds the EditText in the decor view the same way the finish test does. In the finish test this is a slight tightening rather than a loosening. After the empty-name refusal, the dialog must still be showing with its message when the helper picks it up. Every assertion the old lines made is still made inside the helper. The refusal checks stay inline, because only that test exercises them.

I considered writing the save steps out in each test instead of a helper. Three copies of six lines, each with its own comment about the progress dialog, is exactly the kind of drift the file already avoids with finish(), takeSamples and startSampling. The helper matches that style.

For the continued session I seed {1, 3, 1}, the same seed as the rerun test: unfinished, three points, the first taken. startSampling(false) loads them, and takeSamples(sites, 2) takes the two untaken ones. Under the present code that state is never reached for a continued session. Under the new test, the top bar's first_text must read the finished string, and the session flag must be 2. countGridPoints(old)[0] must be 3, one seeded plus two new, and the stats bar must read "3 / 3" after the usual 600 ms idle. Then the SoilInfo from the last sample is dismissed, finish() runs and the session is saved as "Spring 2". That name is chosen because the seeded session is named Spring, from SEEDS[0]. The stored session_key must change to it, the field must still have exactly one session, and the main frame must be back at frameChildren. Selecting the field again must offer soil_old_new. That follows from the sessions list test, where a finished session makes the chooser offer a repeat.

For the cancel test I use the same seed, continue, take one sample, dismiss SoilInfo and finish. Cancel on the save dialog must leave one session, still named "Spring", with countGridPoints(old)[0] equal to 2. Then I select the field, choose soil_old_new and start. The copy is a second session, so getSessions has size 2. Finishing and cancelling must bring that back to 1, with the remaining session's id equal to old. The copy's points must be gone as well, so getGridPoints(repeat) is empty. Probably the session delete removes its grid rows too, as the list test's deletes imply for the list counts. That is what the assertion pins down. The frame child count is checked after both cancels, as the existing cancel does.

In the track test, after the first sample and its SoilInfo are dismissed, the declined X must leave the state as SoilingTrackState. The session flag must not be 2, and no dialog with the sampling-title message may have been shown yet, which shown() counts across all dialogs. To prove the run really continues, another fix 30 m north of walked is delivered and sampled. The distance bar goes from "30" under the present lines to "60", the soils counter from "1" to "2", and the session holds two points. Then the confirmed X gives FreeMapState and flag 2, the same as before. The session is saved as "Track 1" and its key is read back. The rate-me event_count must be 1, since this is the first save in the test. The field has exactly one session, and the frame is back at its launch count.

One edge case concerns the order of dialogs. takeSamples and the track sample both open SoilInfo, and saveDialog() reads ShadowDialog.getLatestDialog(). So each new path dismisses SoilInfo before finishing. Otherwise the wrong dialog would be latest, which is why the finish test already does it. In the continued test, the last takeSamples call leaves SoilInfo open, so the dismiss comes after the stats check.

Another edge case is that shown() counts dismissed dialogs too. In the track test, the check for no save dialog therefore has to come before the confirmed X. I place it right after the declined one.

The class comment lists what the tests work. It now also covers the toolbar's close action and ending each kind of run by saving or cancelling, so I extend that sentence. No helper or field that other tests use changes its name or behaviour. finish(), saveDialog() and shown() stay as they are, and nothing outside this file calls into it.

@@ -2,7 +2,9 @@
  * Drives the app through soil sampling from launch under Robolectric, with every step taken as a
  * user would take it. Each test first stores one square field, and optionally some earlier
  * sessions, then starts the activity and taps the field. It then works the start bar, the grid
- * drawing panel, GPS fixes, the top and bottom bars, dialogs and the sessions list. startOnField
+ * drawing panel, GPS fixes, the top and bottom bars, the toolbar's close action, dialogs and the
+ * sessions list, and ends each kind of run (new grid, continued, repeated, track only) by saving or
+ * cancelling it. startOnField
  * must run first in each test, and after any change to seeds, because it writes the field and
  * sessions before AppRunner.start and records fieldId and the main frame's child count that later
  * checks compare against. Assertions read back the map state, SamplerData and SoilsDatabase rows.
@@ -342,6 +344,16 @@
         AppRunner.idle(500);
     }
 
+    /** The toolbar's X, answered on its question: yes ends the run, no lets it go on. */
+    void closeFromToolbar(boolean confirm) {
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.bar_distance, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(500);
+        // Either answer closes the question itself.
+        assertFalse(ask.isShowing());
+    }
+
     /** How many of the dialogs shown so far have this message. */
     int shown(int message) {
         int n = 0;
@@ -361,6 +373,18 @@
         // The dialog must be showing and carry the sampling-title message, or the test fails here.
         assertEquals(activity.getString(R.string.select_soil_sampling_title), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         return (AlertDialog) d;
+    }
+
+    /** Names the run in the showing save dialog and waits until the save is done. */
+    void saveAs(String name) {
+        AlertDialog save = saveDialog();
+        find(save.getWindow().getDecorView(), EditText.class).setText(name);
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(save.isShowing());
+        // A progress dialog shows while the session is saved.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -572,6 +596,36 @@
     }
 
     @Test
+    public void continuedSessionRunsToItsEndAndIsSavedUnderANewName() {
+        // One unfinished session with three points, the first one taken.
+        seeds = new int[][]{{1, 3, 1}};
+        startOnField();
+        int old = SoilsDatabase.getLastSession(fieldId).getId();
+        List<GridPoint> sites = startSampling(false);
+        // The two untaken seeded points complete the session.
+        takeSamples(sites, 2);
+        assertEquals(activity.getString(R.string.finished), text(R.id.first_text));
+        assertEquals(2, SoilsDatabase.getSession(old).getFinished());
+        assertEquals(3, SoilsDatabase.countGridPoints(old)[0]);
+        AppRunner.idle(600);
+        assertEquals("3 / 3", text(R.id.stat_soils_taken));
+        // Closes the SoilInfo of the last sample, so the save dialog is the latest one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        finish();
+        saveAs("Spring 2");
+        assertTrue(state() instanceof FreeMapState);
+        // The seeded session takes the new name; no other session is made.
+        assertEquals("Spring 2", SoilsDatabase.getSession(old).getSession_key());
+        assertEquals(1, SoilsDatabase.getSessions(fieldId).size());
+        assertEquals(frameChildren, Data.getInstance().getMainFrame().getChildCount());
+
+        // The field's last session is now finished, so the chooser offers to repeat its points.
+        selectField();
+        assertEquals(activity.getString(R.string.soil_old_new), text(R.id.mode_selection));
+    }
+
+    @Test
     public void trackOnlySamplingTakesSamplesAtTheFix() {
         startOnField();
         chooseMode(R.string.soil_only_tracking);
@@ -602,14 +656,30 @@
         assertTrue(sample.isTaken());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // X, declined: the run goes on and the session stays open, with no save dialog yet.
+        closeFromToolbar(false);
+        assertTrue(state() instanceof SoilingTrackState);
+        assertTrue(SoilsDatabase.getSession(session.getId()).getFinished() != 2);
+        assertEquals(0, shown(R.string.select_soil_sampling_title));
+        // Another 30 m north and another sample: the run really continued.
+        fix(north(walked, 30));
+        assertEquals("60", text(R.id.distance));
+        activity.findViewById(R.id.take_sample).performClick();
+        assertEquals("2", text(R.id.soils));
+        assertEquals(2, SoilsDatabase.getGridPoints(session.getId()).size());
+        ShadowDialog.getLatestDialog().dismiss();
+
         // X, confirmed: the session is finished and offered for saving.
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.bar_distance, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(500);
+        closeFromToolbar(true);
         assertTrue(state() instanceof FreeMapState);
         // The session is finished, with flag 2.
         assertEquals(2, SoilsDatabase.getSession(session.getId()).getFinished());
-        saveDialog();
+        // Named and saved like a grid session, and counted for the rate-me dialog.
+        saveAs("Track 1");
+        assertEquals("Track 1", SoilsDatabase.getSession(session.getId()).getSession_key());
+        assertEquals(1, activity.getSharedPreferences("lt.bratero.ratemeplease", Context.MODE_PRIVATE).getInt("event_count", 0));
+        assertEquals(1, SoilsDatabase.getSessions(fieldId).size());
+        assertEquals(frameChildren, Data.getInstance().getMainFrame().getChildCount());
     }
 
     @Test
@@ -640,13 +710,8 @@
         assertTrue(save.isShowing());
         // The empty name is refused with an error on the field.
         assertEquals(activity.getString(R.string.validation_error_empty), name.getError().toString());
-        name.setText("Spring 2024");
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(save.isShowing());
-        // A progress dialog shows while the session is saved.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Still open after the refusal, the same dialog takes the name and saves.
+        saveAs("Spring 2024");
         int id = sites.get(0).getSessionId();
         assertEquals("Spring 2024", SoilsDatabase.getSession(id).getSession_key());
         // The counter in the rate-me preferences file rises to 1 for this save.
@@ -664,6 +729,41 @@
         saveDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRunner.idle(300);
         assertEquals(1, SoilsDatabase.getSessions(fieldId).size());
+        assertEquals(frameChildren, Data.getInstance().getMainFrame().getChildCount());
+    }
+
+    @Test
+    public void cancelKeepsAContinuedSessionButDeletesARepeat() {
+        // One unfinished session with three points, the first one taken.
+        seeds = new int[][]{{1, 3, 1}};
+        startOnField();
+        int old = SoilsDatabase.getLastSession(fieldId).getId();
+        List<GridPoint> sites = startSampling(false);
+        takeSamples(sites, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        finish();
+        // Cancel on a continued session keeps its row, its name and both taken points.
+        saveDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(300);
+        assertTrue(state() instanceof FreeMapState);
+        assertEquals(1, SoilsDatabase.getSessions(fieldId).size());
+        assertEquals("Spring", SoilsDatabase.getSession(old).getSession_key());
+        assertEquals(2, SoilsDatabase.countGridPoints(old)[0]);
+        assertEquals(frameChildren, Data.getInstance().getMainFrame().getChildCount());
+
+        // A repeat is a new session, so cancel deletes it with its points and leaves the original.
+        selectField();
+        chooseMode(R.string.soil_old_new);
+        sites = startSampling(false);
+        int repeat = sites.get(0).getSessionId();
+        assertEquals(2, SoilsDatabase.getSessions(fieldId).size());
+        finish();
+        saveDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(300);
+        assertEquals(1, SoilsDatabase.getSessions(fieldId).size());
+        assertEquals(old, SoilsDatabase.getSessions(fieldId).get(0).getId());
+        assertTrue(SoilsDatabase.getGridPoints(repeat).isEmpty());
+        assertEquals(2, SoilsDatabase.countGridPoints(old)[0]);
         assertEquals(frameChildren, Data.getInstance().getMainFrame().getChildCount());
     }
 
